The `Disposable` returned by `uploadAsyn`, `uploadFileAsyn` and `uploadAudioAsync` covers only the token request. Once the token has arrived, disposing it does nothing: the files keep uploading, and the callbacks still run for a screen that may be gone.

Disposing it should cancel every upload started by that call, and neither `onSuccess` nor `onFailure` should run afterwards. As a result, `isDisposed` should stay false until the caller disposes, rather than turning true when the token request completes. Calls that are never disposed should report as they do today, and `uploadImg` should behave as before for direct callers.

The three upload methods share one shape. Each returns the result of `subscribe` on a token request, and inside the success lambda it calls `uploadImg`, which hands the file to an `UploadManager`. The `Disposable` that the caller holds therefore belongs to the token subscription alone. The header comment says so openly: disposing does not stop an upload that has already been handed over.

That makes the return value useful for the shortest part of the work and useless for the longest. A token request is a small call, while an audio file or a batch of photos can take much longer. The callers are mostly view models, and they probably keep the `Disposable` so that they can clear it when the screen goes away. By then the token has usually arrived, so the clear has no effect and the callbacks run later against a screen that has finished.

The obvious first idea is to let the upload check `isDisposed` on the subscription that is returned today. That does not work, because RxJava's lambda subscriber also reports itself as disposed once the stream has completed. A token request that delivers its value and completes would look disposed while the upload is still running, and every healthy upload would be cancelled. I need an object whose `isDisposed` turns true only when the caller asks for it.

`CompositeDisposable` is such an object. It becomes disposed only through `dispose()`, and it also disposes whatever has been added to it, so the token request stays covered. Each method creates one as `task` before subscribing, which lets the success lambda refer to it, and returns it as the `Disposable`. The declared return types do not change, so existing calls still compile.

To attach the subscription I add a small private infix function, `covering`, which adds the request to the composite and returns the composite. The plain alternative is to store the subscription in a variable, add it, and return the composite after the closing bracket of each `subscribe`. That repeats the same bookkeeping in three places, and a method that forgot the last step would still compile if it returned the wrong object. With `covering`, each return statement keeps its form and reads as one expression.

On the upload side, the library already has a hook for this. `UploadOptions` accepts an `UpCancellationSignal`, which the upload manager polls while it works, and `put` currently receives null in the options position. The new `uploadImgFor` builds options whose signal answers `task.isDisposed` and passes null or false for everything else, so that the library fills in its usual defaults. The key, the token and the zone are passed as before, so nothing about the stored objects should differ.

The signal alone is not enough. A cancelled upload still completes, with an `info` that is not OK, and the handlers in these methods would turn that into a call to `onFailure`. The user would then see an error for something they cancelled themselves. There is also a short window in which the last bytes are already sent when `dispose()` is called, and the upload then completes as OK. For both reasons `uploadImgFor` wraps the completion handler and forwards the outcome only while `task` is not disposed.

Take `uploadFileAsyn` with three files, where the caller disposes after the first upload has finished. Under the present lines the dispose is ignored, the other two uploads continue, and if both succeed `onSuccess` receives three URLs. Under the new lines the signal answers true for the two uploads still running, their outcomes are dropped in `uploadImgFor`, and neither callback runs. The first file stays in remote storage, because cancelling does not delete what has already been stored, and I do not try to clean it up. If the same caller never disposes, the signal keeps answering false, and each outcome reaches the same handler as today.

A second example is `uploadAudioAsync` disposed while the token request is still pending. The composite disposes the subscription it covers, the success lambda never runs, and no upload starts. This matches today's result for that moment. A token that arrives synchronously during `subscribe` is also safe: `task` already exists and is not disposed, so the upload starts normally and the finished subscription is added afterwards.

I leave `uploadImg` as it is for anyone who calls it directly. It has no `Disposable` to offer, and adding a parameter to it is awkward: a new last parameter would capture a trailing lambda, and one placed before the handler would break positional calls. So its signature stays, it still passes null options, and its comment now says that such an upload runs to its end. Both it and `uploadImgFor` go through a private `startUpload`, so the zone and the construction of the `UploadManager` remain in one place. The feedback view model requests its token through `getQiNiuToken`, so it probably uploads by itself and gains nothing here, which still has to be checked.

One difference is noticeable even without a dispose: `isDisposed` on the returned object used to turn true when the token request completed, and now it stays false until the caller disposes. A caller that used it as a sign that the token had arrived would be affected. That seems an unlikely use, but it is worth a search before merging. The header comment also has to change, since its statement about uploads surviving a dispose becomes false.

A test should use a fake api that returns a token immediately and should check that `isDisposed` is false after the call and true after `dispose()`. With control over the completion handler, it should also dispose first and then complete once as OK and once as failed, expecting silence in both cases. A third case should complete without disposing and expect the usual callback. Finally, a batch case should dispose after one of several files has finished and expect neither callback.

@@ -3,8 +3,9 @@
  * requests an upload token from GWN8Api, then hands every file to uploadImg, and reports either
  * the URL built from the returned key or an error message through its callbacks. The token result
  * is observed through the project's ioToUI or to_ui extensions before any upload starts. The
- * returned Disposable covers only the token request, so disposing it does not stop an upload that
- * has already been handed to the upload manager.
+ * returned Disposable covers the token request and every upload started after it. Disposing it
+ * cancels whatever is still running, and neither callback is called afterwards. Files that were
+ * already stored by then are not removed.
  */
 package cn.zalravio.stock.fileupload
 
@@ -15,9 +16,12 @@
 import cn.n8n8.circle.bean.QiNiuToken
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -30,12 +34,13 @@
     }
 
     fun uploadAsyn(api: GWN8Api, file: File, onSuccess: (String) -> Unit, onFailure: (String) -> Unit): Disposable {
-       return api.getQiNiuToken().ioToUI().subscribe({
+        val task = CompositeDisposable()
+        return task covering api.getQiNiuToken().ioToUI().subscribe({
             if (it.isSuccess) {
                 val token = it.response.token
                 // No key is passed, so the stored name is read back from the response's key field
                 // to build the URL.
-                uploadImg(file, token, null) { _, info, result ->
+                uploadImgFor(task, file, token, null) { _, info, result ->
                     if (info.isOK) {
                         onSuccess("https://images.example/${result.getString("key")}")
                     } else {
@@ -56,7 +61,9 @@
     fun uploadFileAsyn(api: GWN8Api, files: List<File>, onSuccess: (List<String>) -> Unit, onFailure: (String) -> Unit): Disposable {
         val images = (files.map { "" }).toMutableList() // 先填充空字符串,方便通过角标替换
         var position = 0 // 调用完 key回调 为 OK 的 +1,如果files全部上传完,则成功回调,
-        return api.getQiNiuToken().subscribeOn(Schedulers.io()).to_ui().subscribe({
+        // One task covers all files, so disposing it cancels every upload that is still running.
+        val task = CompositeDisposable()
+        return task covering api.getQiNiuToken().subscribeOn(Schedulers.io()).to_ui().subscribe({
             if(it.isSuccess) {
                 val token = it.response.token
                 for ((index, file) in files.withIndex()) {
@@ -65,7 +72,7 @@
                     val key = "image_${System.currentTimeMillis()}${UUID.randomUUID()}"
                     // All uploads start together and can finish in any order. images keeps the
                     // input order because each result goes to its own index.
-                    uploadImg(file, token, key) { _, info, result ->
+                    uploadImgFor(task, file, token, key) { _, info, result ->
                         if (info.isOK) {
                             position += 1
                             val url = "https://images.example/${result.getString("key")}"
@@ -94,12 +101,41 @@
 
     /**
      * Builds a new UploadManager fixed to zone0 on every call. The key may be null, and the
-     * outcome arrives only through upCompletionHandler.
+     * outcome arrives only through upCompletionHandler. An upload started here cannot be cancelled
+     * and runs to its end.
      */
     fun uploadImg(file : File, token : String, key : String ?= null, upCompletionHandler: UpCompletionHandler) {
+        startUpload(file, token, key, upCompletionHandler, null)
+    }
+
+    /**
+     * Uploads a file on behalf of task. Once task is disposed, the upload manager is told to
+     * cancel, and the outcome is dropped, be it the cancellation, a failure or a late success.
+     */
+    private fun uploadImgFor(task: Disposable, file: File, token: String, key: String?, upCompletionHandler: UpCompletionHandler) {
+        // Only the cancellation signal is set, the library fills in its defaults for the rest.
+        val options = UploadOptions(null, null, false, null, UpCancellationSignal { task.isDisposed })
+        startUpload(file, token, key, UpCompletionHandler { uploadedKey, info, result ->
+            if (!task.isDisposed) {
+                upCompletionHandler.complete(uploadedKey, info, result)
+            }
+        }, options)
+    }
+
+    /**
+     * Adds the token request to this task and returns the task. The request's own Disposable
+     * cannot stand for the whole upload, because it also counts as disposed once the request has
+     * completed. The task is disposed only when the caller disposes it.
+     */
+    private infix fun CompositeDisposable.covering(request: Disposable): Disposable {
+        add(request)
+        return this
+    }
+
+    private fun startUpload(file: File, token: String, key: String?, upCompletionHandler: UpCompletionHandler, options: UploadOptions?) {
         val config = Configuration.Builder().zone(FixedZone.zone0).build()
         val uploadManager = UploadManager(config)
-        uploadManager.put(file, key, token, upCompletionHandler, null)
+        uploadManager.put(file, key, token, upCompletionHandler, options)
     }
 
     /**
@@ -108,10 +144,11 @@
     fun uploadAudioAsync(api: GWN8Api, file: File, onSuccess: (String) -> Unit, onFailure: (String) -> Unit): Disposable {
         // Audio requests a token with the "n8n8-voice" argument. The URL prefix then comes from
         // that token response instead of a fixed host.
-        return  api.getQiNiuMultipleToken("n8n8-voice").ioToUI().subscribe({
+        val task = CompositeDisposable()
+        return task covering api.getQiNiuMultipleToken("n8n8-voice").ioToUI().subscribe({
             if (it.isSuccess) {
                 val token = it.response.token
-                uploadImg(file, token, null) { _, info, result ->
+                uploadImgFor(task, file, token, null) { _, info, result ->
                     if (info.isOK) {
                         onSuccess("${it.response.urlPrefix}/${result.getString("key")}")
                     } else {
